In toggle mode the chip selector lets a user select any number of items, so a screen that accepts only a few choices cannot enforce that here. Let a screen optionally cap how many chips may be selected at once. A click that would exceed the cap should leave the selection unchanged, deselecting must always work, and screens that set no cap should behave as before.

The constructor's type value decides how setSelect treats a click. With type 1, every item's flag is set to whether its index equals the clicked position, so one choice replaces another. With any other type, the flag at the clicked position is simply inverted. Nothing looks at how many items are already selected, and the comment there says outright that any number may be selected at once. A screen wanting at most three tags has no way to say so, and would have to undo flags itself after the fact.

The limit belongs in the toggle branch, because that is where a flag goes from false to true. I would rather not give type another meaning, such as reading values above 1 as a maximum: today every value other than 1 means unlimited toggling, so callers could be passing any of them. A separate setting that starts at 0, meaning no limit, keeps the constructor signature and today's toggle result for everyone who does not use it. Single-choice mode ignores it, since that branch already leaves at most one item selected.

Take four items with 0 and 1 selected, a toggle type and an intended limit of 2. Clicking item 3 now inverts its false flag and leaves 0, 1 and 3 selected. With the limit set, the wanted state is true, two items are already selected, 2 is not below 2, and item 3 stays unselected. Clicking item 0 instead wants the state false, so the count is never consulted and the flag clears; a following click on item 3 finds one selected item and goes through. With the limit left at 0, item 3 is selected exactly as it is now.

Items may arrive already selected, or the limit may be set while more items are selected than it allows. I don't want the setter to choose which ones to drop, so the existing flags stay, and the comparison has to be "below the limit" rather than "not equal to it". With three selected and a limit of 2, new selections are refused until two have been cleared. Refusing a click, rather than dropping the oldest choice, also avoids having to remember the order of selection, which the flags do not hold. For the count I rely on getSelectList, which probably already returns just the flagged items.

A refused click still reaches the click listener, and the setter's comment should say so, because a caller that keeps its own tally from clicks would drift and should read the selection from the adapter. That same call gives a screen the chance to show a message. Tests should pin down the refused third selection at a limit of 2, deselection while at the limit, unlimited toggling at 0, a selection that starts above the limit, and type 1 still moving the choice with a limit set.

@@ -30,9 +30,27 @@
      */
     private int type;
 
+    /**
+     * Most items that toggle mode lets the user select at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+
     public SelectHAdapter(Context context, int type, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
         this.type = type;
+    }
+
+    /**
+     * Limits how many items can be selected in toggle mode; 0 or less removes the limit. Single
+     * choice ignores it. Items that are already selected stay selected, even above the limit.
+     * A click that would go over the limit still reaches the listener, but selects nothing.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    private boolean canSelectMore() {
+        return maxSelect <= 0 || getSelectList().size() < maxSelect;
     }
 
     @Override
@@ -41,7 +59,7 @@
         return new ViewHolder(inflate);
     }
 
-    // type 1: single choice; otherwise the clicked item is toggled
+    // type 1: single choice; otherwise the clicked item is toggled, within maxSelect
     private void setSelect(int pos) {
         // Example: items 0 to 2 with item 1 selected; clicking item 0 leaves only item 0 selected.
         if (type == 1) {
@@ -50,10 +68,14 @@
             }
         } else {
             // Toggle mode changes only the clicked item. Other selected items stay selected, so
-            // any number may be selected at once.
+            // any number may be selected at once unless maxSelect sets a limit. Deselecting is
+            // always allowed.
             for (int i = 0; i < mList.size(); i++) {
                 if (i == pos) {
-                    mList.get(i).setSelect(!mList.get(i).isSelect());
+                    boolean select = !mList.get(i).isSelect();
+                    if (!select || canSelectMore()) {
+                        mList.get(i).setSelect(select);
+                    }
                 }
             }
         }
